The latency check on the network status screen only handles the case where a measurement returns a number. If the check throws, for example because the network is down or the target cannot be reached, nothing handles the error. The loading dialog stays up, no end event is reported, and the stream has no error consumer, which can crash the app. A failed check should end like an unusable result does.

Today `measurePing` reports event 108 with status 0, shows the custom dialog, and runs `LatencyChecker.getInstance().measureMedian(...)` inside `Observable.fromCallable` on the IO scheduler. The only subscriber is a success lambda. That lambda dismisses the dialog, computes the duration, and either reports status 2 and shows `MsrtUnavl` for a result of zero or less, or reports status 1 and shows the figure in milliseconds. `subscribe` gets no error consumer. So any exception thrown by the callable goes to RxJava's global handler as an `OnErrorNotImplementedException`, which normally kills the process. A null result from the callable probably travels the same path, because `fromCallable` turns it into a `NullPointerException` signal. Even if the process survived, the dialog would never be dismissed, and the event 108 started with status 0 would never get its closing status.

An unreachable host or a dropped connection are exactly the cases a network status screen has to survive. The code already decides what a failed measurement looks like: status 2, the duration since `startTime`, and the `MsrtUnavl` text. The right fix is to send errors down that same path. An error branch that reports something new, or that only dismisses the dialog, would leave the user looking at a stale latency value. I move the failure handling into a small private method that takes `startTime`. It dismisses the dialog, reports status 2 with the measured duration, and sets `MsrtUnavl`. Both the `res <= 0` branch and the new error consumer call it, so the two ways of failing cannot drift apart. The success branch keeps its status 1 report and the `res + " ms"` text. Its order also stays as before: dismiss, compute duration, report, set text.

Errors are delivered after `observeOn(AndroidSchedulers.mainThread())`, so the error consumer touches `binding` and the dialog on the main thread, just as the success lambda does. `bindToLifecycle()` still disposes the chain when the activity goes away. In that case neither callback runs, which is the same as before. The doc comment that each repeated tap dismisses the dialog when it finishes stays true, and now it also holds when the measurement fails. The class comment about statuses 1 and 2 at the end stays accurate.

Two examples. If `measureMedian` returns 42, today and afterwards the dialog closes, status 1 is reported, and the text reads "42 ms". If `measureMedian` throws, today the dialog stays open, no closing event is sent, and the unhandled error likely crashes the app. Afterwards the dialog closes, event 108 is reported with status 2 and the elapsed duration, and the text shows `MsrtUnavl`. A result of 0 or -1 still gives status 2 and `MsrtUnavl`, now through the shared method.

A test should stub the checker to throw and verify three things: the dialog is dismissed, `reportEvent` is called with status 2, and the latency text is `MsrtUnavl`. A second case should confirm that a positive result still reports status 1 and shows the millisecond text.

@@ -68,6 +68,16 @@
         return R.layout.activity_net_status;
     }
 
+    /**
+     * Ends a measurement that produced no usable figure: reports status 2 and shows MsrtUnavl.
+     */
+    private void showPingFailure(long startTime) {
+        dismissCustomDialog();
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        ReportManager.getInstance().reportEvent(108, "", 2, duration, startTime);
+        binding.latencyText.setText(R.string.MsrtUnavl);
+    }
+
 
     /**
      * Repeated taps start separate measurements, and each one dismisses the dialog when it
@@ -85,17 +95,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    dismissCustomDialog();
-                    long duration = SystemClock.elapsedRealtime() - startTime;
                     // A zero or negative result counts as failure and shows MsrtUnavl; a positive
                     // value such as 42 shows "42 ms".
                     if (res <= 0) {
-                        ReportManager.getInstance().reportEvent(108, "", 2, duration, startTime);
-                        binding.latencyText.setText(R.string.MsrtUnavl);
-                    } else {
-                        ReportManager.getInstance().reportEvent(108, "", 1, duration, startTime);
-                        binding.latencyText.setText(res + " ms");
+                        showPingFailure(startTime);
+                        return;
                     }
+                    dismissCustomDialog();
+                    long duration = SystemClock.elapsedRealtime() - startTime;
+                    ReportManager.getInstance().reportEvent(108, "", 1, duration, startTime);
+                    binding.latencyText.setText(res + " ms");
+                }, error -> {
+                    // A measurement that throws ends the same way as an unusable result instead
+                    // of leaving the dialog open and the error unhandled.
+                    showPingFailure(startTime);
                 });
     }
 }
